The reply brief and push text for a shared topic insert the topic name exactly as held in memory. A name with line breaks spreads over several lines, a very long one pushes everything else out, and an unset one shows up as the word "null". Both texts should read as one short line: whitespace tidied, long text shortened with an ellipsis without breaking an emoji, push text allowed somewhat more room than the brief. When a topic has no usable name, its introduction should stand in. The stored name and what gets sent must stay as they are.

Both getMessageReplyBrief and getPushContent do the same thing today: if no patch handles the call, they join a piece from Util.d, the result of getTopicName, and a second piece from Util.d. Nothing happens to the name on the way. Whatever somebody typed as a topic name, or whatever a share carried, lands in the middle of a text that is meant to be glanced at.

That is a poor fit in three ways. A line break in the name becomes a line break in the reply brief or the push text. The length is open, because the limit of 100 in MAX_LENGTH is applied only when packing, as its own comment says, and the setters accept longer strings. And since Java string concatenation renders a null reference as the four letters null, a topic whose name is never set yields a text with that word between the two fixed pieces.

The length gap has a second effect. The sender holds the full name in memory while packData sends it through cutString with MAX_LENGTH, so the person who shares a topic and the person who receives it can see different texts for the same message. If the summary is shorter than what is sent, both sides normally arrive at the same words, because both begin with the same characters. That is a good reason to keep the new limits clearly under 100.

The obvious alternative is to reuse CustomAttachment.cutString in the two text methods. I decide against it. It would take a shorter limit, since the caller passes that in, but it would not promise anything about line breaks or a missing name. How it marks a cut, and whether it can split an emoji, would have to be checked in the parent class, and changing it there would probably affect other attachments and the packed data too.

The other alternative is to tidy the name once, in setTopicName or parseData. That is tempting because every reader would benefit, but it changes what getTopicName returns and, through packData, what goes over the wire. The recent-contacts summary and the forward dialog both read getTopicName directly, and the dialog takes its first character as a placeholder. Those should keep getting the value they get now, so I derive the summary on read and leave the stored field alone.

So the shape is three small private steps. One turns any string into a single line, one picks the text to show and one shortens it. The two public methods keep their patch check first, returning the patched result when isSupported is set, and keep their own Util.d pieces around the middle part. Only the middle part changes, and each method passes its own limit: 30 for the reply brief and 50 for the push text, counted in Java chars and including the ellipsis.

For the single line, I treat whitespace, Unicode space characters and ISO control characters alike. Character.isWhitespace alone leaves out the non-breaking space, which is why isSpaceChar is there as well. A run of such characters turns into one ordinary space, and leading and trailing runs vanish. Working char by char is safe here, since none of the characters being collapsed needs a surrogate pair; both halves of an emoji simply pass through in order. A null input gives an empty string, which takes care of the stray word.

The choice of text follows from that. If the tidied name is empty, the tidied introduction takes its place, which is more useful in a notification than two fixed pieces with nothing between them. I test for emptiness after tidying and not before, so a name made only of spaces or line breaks also falls through. When both are blank, the middle part is empty and the fixed pieces remain. I do not fall back to the id, because it means nothing to a person reading a message.

Shortening needs more care than a plain substring. An emoji occupies two chars, and a letter with a combining accent is also more than one, so cutting at a fixed index can leave half a character before the ellipsis. BreakIterator from the standard library knows the boundaries of user-visible characters. With a limit of 30, one char is reserved for the ellipsis, leaving 29, and preceding(30) gives the last boundary strictly before index 30, that is, at most 29. This is only reached when the text is longer than 30, so the offset is always within range.

Two odd cases remain in the cut. If a single visible character is longer than the whole limit, the only earlier boundary is 0, and I then cut at the plain limit so that something is shown; that may split the sequence, but it needs dozens of stacked marks on one letter. And if the cut falls right after a space, I step back one char so the ellipsis sits against the word. One step is enough because tidying leaves no double spaces, and it cannot reach zero because tidied text never begins with a space.

Take a name of "Weekend", two line breaks and "raids". The present lines put both line breaks into the reply brief and the push text. The new lines produce "Weekend raids" between the same fixed pieces in both, 13 chars, so neither limit comes into play. With the name left null and the introduction set to "Plans for Saturday", the present lines show null, while the new lines show "Plans for Saturday".

For length, take a name of 120 letters a. At present all 120 appear in both texts. With the new lines the reply brief holds 29 letters and an ellipsis, and the push text holds 49 and an ellipsis. If the name is 28 letters followed by an emoji and more text, the emoji covers indexes 28 and 29, the allowed end of 29 falls inside it, and the boundary moves back to 28: the brief shows 28 letters and the ellipsis, with no broken half.

Tests should pin these values, plus the edge where a name of exactly 30 chars passes through the brief uncut and one of 31 does not. They should also check that getTopicName still returns the untidied string after either text is built, and that packData gives the same name value before and after. A case with both name and introduction blank is worth having, asserting that the result equals the two fixed pieces joined.

The comments need to follow. The file header says that the two texts place the topic name between the pieces, which is no longer the full story, and the remark in getMessageReplyBrief about using the in-memory name needs rewording. In packData I only extend the comment, to record that the name is deliberately not tidied there. What I accept knowingly is that invisible format characters such as a zero-width space still count as text, since dropping that whole class would also pull apart joined emoji.

@@ -2,8 +2,9 @@
  * Carries a topic shared as a chat attachment: id, icon, name, introduction and creation time.
  * from() builds one by running parseData on a JsonObject. packData writes the fields back, passing
  * the name and introduction through CustomAttachment.cutString with MAX_LENGTH. The reply brief
- * and push text place the topic name between fixed pieces from Util.d. Each of these methods asks
- * Robust PatchProxy first and returns the patched result when isSupported is set.
+ * and push text place a short one-line summary between fixed pieces from Util.d. The summary is
+ * the topic name, or the introduction when the name is blank. from(), packData, parseData and the
+ * two text methods ask Robust PatchProxy first and return early when isSupported is set.
  */
 package com.netease.gl.serviceim.business.feed.attach;
 
@@ -17,6 +18,8 @@
 import com.netease.gl.glbase.util.JsonUtil;
 import com.netease.xcrash.Util;
 
+import java.text.BreakIterator;
+
 public class TopicAttachment extends CustomAttachment {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String id;
@@ -29,6 +32,14 @@
      * value can differ from what packData sends.
      */
     public static final int MAX_LENGTH = 100;
+    /**
+     * Longest summary in the reply brief and in the push text, in chars and including the
+     * ellipsis. Both stay well below MAX_LENGTH, so that the sender, who holds the full name, and
+     * the receiver, who holds the packed one, normally see the same summary.
+     */
+    private static final int REPLY_SUMMARY_LENGTH = 30;
+    private static final int PUSH_SUMMARY_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
 
     public TopicAttachment() {
         super(Util.d(""));
@@ -60,6 +71,33 @@
         return attachment;
     }
 
+    /**
+     * Turns every run of whitespace and control characters into one space and drops such runs at
+     * both ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public boolean canReply() {
         return true;
@@ -84,20 +122,41 @@
     @Override
     public String getMessageReplyBrief() {
         PatchProxyResult object = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113472, new Class[0],String.class);
-        // Reads through getTopicName, so the in-memory name is used here rather than the cutString
-        // result that packData sends.
-        return object.isSupported ? (String)object.result : Util.d("") + this.getTopicName() + Util.d("");
+        if (object.isSupported) {
+            return (String)object.result;
+        }
+
+        // The summary is derived from the in-memory name, not from the cutString result that
+        // packData sends.
+        return Util.d("") + this.topicSummary(REPLY_SUMMARY_LENGTH) + Util.d("");
     }
 
     @Override
     public String getPushContent() {
         PatchProxyResult object = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113473, new Class[0],String.class);
-        // Same construction as the reply brief, using its own Util.d pieces around the topic name.
-        return object.isSupported ? (String)object.result : Util.d("") + this.getTopicName() + Util.d("");
+        if (object.isSupported) {
+            return (String)object.result;
+        }
+
+        // Same construction as the reply brief, with its own Util.d pieces and a longer limit.
+        return Util.d("") + this.topicSummary(PUSH_SUMMARY_LENGTH) + Util.d("");
     }
 
     public String getTopicName() {
         return this.topicName;
+    }
+
+    /**
+     * One-line text that stands for this topic in the reply brief and push text. The introduction
+     * steps in when the name is blank; the result is empty when both are. The fields themselves
+     * are left as they are.
+     */
+    private String topicSummary(int maxLength) {
+        String text = toSingleLine(this.getTopicName());
+        if (text.isEmpty()) {
+            text = toSingleLine(this.getIntroduction());
+        }
+        return cutAtCharacter(text, maxLength);
     }
 
 
@@ -114,7 +173,8 @@
             e.addProperty(Util.d(""), this.id);
             e.addProperty(Util.d(""), this.icon);
             // Only the name and introduction pass through cutString; id, icon and createTime are
-            // written as they are.
+            // written as they are. The name is deliberately not tidied here; that is done only
+            // for the reply brief and push text.
             e.addProperty(Util.d(""), CustomAttachment.cutString(this.topicName, MAX_LENGTH));
             e.addProperty(Util.d(""), CustomAttachment.cutString(this.introduction, MAX_LENGTH));
             e.addProperty(Util.d(""), this.createTime);
@@ -164,4 +224,29 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * Shortens a text from toSingleLine to at most maxLength chars, ellipsis included, without
+     * splitting an emoji or an accented letter.
+     */
+    private static String cutAtCharacter(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding() looks strictly before its offset, so this is the last boundary up to limit.
+        int end = characters.preceding(limit + 1);
+        if (end <= 0) {
+            // The first character alone is longer than the limit.
+            end = limit;
+        }
+        // Single spaces only at this point, and never at the start, so one step back is enough.
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
